The freeze pass and the melt pass for End worlds are two copies of the same logic. Each picks random columns around the player, applies the distance roll, checks WorldGuard for Main.VIVALDI_IMPACT and replaces the topmost block. Only the source material, the target material and the attempt count differ. Any fix to the square, the roll or the region check has to be made twice, and the copies can drift apart. I want both passes to run through one shared implementation, with exactly the same behaviour for players and server owners as today.

Today generation has two near-identical loops inside the End branch. When the season is 0 it makes iceConfig attempts. Each attempt draws an X and a Z with a fresh Random, checks whether the topmost block of that column is END_STONE, rolls a distance-weighted number, and asks WorldGuard whether any region there sets Main.VIVALDI_IMPACT to DENY. Only then does it set the topmost block to PACKED_ICE. In every other season it makes iceConfig * 10 attempts with the same square, the same roll and the same region check. The only differences are that it looks for PACKED_ICE and writes END_STONE.

Nothing is broken in either copy on its own. The weakness is that the interesting parts of this class, where a column is picked, how likely a change is at a given distance, and who may veto it, all exist twice. The two copies already differ in small cosmetic ways: the roll's Random is named appear in one and disappear in the other, and the spacing in the Math.pow arguments varies. That is exactly how a real divergence would begin. Any later adjustment, such as recentring the square or changing the threshold of 20, is easy to apply to freezing and forget for melting, or the other way round. The nesting is also deep enough that the WorldGuard block sits eight levels in, which makes the real rule hard to read.

I am replacing both loops with one private routine, transformColumns. It takes the world, the player's truncated posX and posZ, radiusConfig, an attempt count, the material to look for and the material to write. The season branch then shrinks to two calls. Freezing passes iceConfig, END_STONE and PACKED_ICE. Melting passes iceConfig * 10, PACKED_ICE and END_STONE. The French season comments stay where they are, and the note that melting makes ten times as many attempts moves next to the melting call, because that is now the only place the factor appears.

I am also pulling out two smaller helpers, because they are the pieces most likely to change on their own. passesDistanceRoll takes the offsets from the player and returns whether nextInt(1 + floor of the horizontal distance) came out below 20. isSeasonAllowed takes the world and the block and runs the WorldGuard query, returning false as soon as one applicable region has the flag at DENY. The old loop went on iterating after finding a DENY, but it could never flip the result back to true, so returning early gives the same answer.

One alternative is to keep a single loop inside generation and pick the materials and count with a couple of local variables set by the season branch. That removes the duplication too, but it leaves generation as one long lambda, with the roll and the region check still buried inside it. Static helpers fit the class as it is: generation is already static, and the class is only a holder for it. They also let a future change to the roll or to the region rule sit in one small method.

The order of the checks has to be preserved, because it decides how many random numbers are drawn and how many WorldGuard queries run. Before, the type check came first, the roll was drawn only for a matching block, and WorldGuard was consulted only when the roll passed. I keep that order with a short-circuiting condition: top.getType() == from, then passesDistanceRoll, then isSeasonAllowed. A column whose top is not the source material still costs one getHighestBlockAt and nothing more.

The old code called world.getHighestBlockAt up to three times for the same column in one attempt: once for the type check, once to get the Y for the WorldGuard location, and once to call setType. I call it once and keep the Block. Nothing runs between those calls that could change the column, since it all happens in one synchronous pass. The cached block is therefore the same block the repeated calls returned. The WorldGuard Location is built from that block's X, Y and Z, which matches the old new Location(world, iceLocXTrue, highestY, iceLocZTrue) exactly. This needs an import of org.bukkit.block.Block, which is part of the Bukkit API the file already depends on.

The column choice must stay bit-for-bit the same in distribution. I keep 1 + nextInt(2 * radiusConfig) plus posX - radiusConfig, and the same for Z, together with the comment explaining that the square runs from posX - r + 1 to posX + r and sits one block off centre. Fixing that offset would change where ice appears, and nobody is asking for that here. Keeping it only in one place at least makes a later fix a single edit.

Here is one example. Take radiusConfig = 10, a player at X = 100.4 and Z = 100.9, so posX and posZ are 100, and a drawn column at X = 110, Z = 110. The distance is the square root of 200, about 14.14, so the bound is 15 and every roll from 0 to 14 is below 20. Before, with END_STONE on top in winter, that column always turned to PACKED_ICE unless a region denied it. With the shared routine, passesDistanceRoll(10, 10) gives the same bound of 15 and the same certain pass.

A wider example: the caller passes genradius * 16 as the radius, so a genradius of 4 gives radiusConfig = 64. A drawn column 40 blocks east of the player gives a bound of 41, so the roll passes for 20 of 41 outcomes. That is the same under the old melt loop and under transformColumns called with PACKED_ICE and END_STONE.

On edge cases, radiusConfig of zero or less still makes nextInt throw, now from inside transformColumns instead of from the inline loop. The exception type and message are unchanged because the call is the same. An iceConfig of zero or less still gives no freeze attempts, and iceConfig * 10 is still zero or less for melting, so both loops still do nothing. If WorldGuard is not loaded, isSeasonAllowed returns true without touching the WorldGuard classes, as the inline check did. The lambda still reads disableWorlds per player and still checks the End environment before the season branch; I am not touching that part.

Nothing outside this class calls anything I am adding. The helpers are private, and generation keeps its signature and package visibility, so the call from Generation with genradius * 16, ice and monthlength compiles and behaves as before.

A test would pin down that the two seasons differ only in materials and count. With a mocked world where every top block is END_STONE and the player stands still, season 0 should call setType(PACKED_ICE) at most iceConfig times and never setType(END_STONE). With every top block PACKED_ICE and a non-zero season, it should make up to iceConfig * 10 END_STONE writes. passesDistanceRoll(0, 0) and passesDistanceRoll(13, 13) should always return true. Finally, a region returning DENY for Main.VIVALDI_IMPACT should suppress every write, even when another overlapping region has the flag unset.

@@ -24,9 +24,70 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public abstract class IceTask extends BukkitRunnable {
+    /**
+     * Makes attempts tries at random columns in the square around (posX, posZ). A column whose
+     * topmost block is of type from becomes type to when the distance roll passes and no
+     * WorldGuard region at that block denies Main.VIVALDI_IMPACT. The topmost block itself is
+     * replaced, so the column keeps its height. radiusConfig must be at least 1, and attempts of
+     * zero or less do nothing.
+     */
+    private static void transformColumns(World world, int posX, int posZ, int radiusConfig, int attempts, Material from, Material to) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // 1 + nextInt(2r) gives 1..2r, and adding posX - r shifts it to posX - r + 1 .. posX
+            // + r; with r = 10 and posX = 100 that is 91..110, a square 2r wide that sits one
+            // block off centre.
+            Random rdLocXIce = new Random();
+            int iceLocXTrue = 1 + rdLocXIce.nextInt(2 * radiusConfig);
+            iceLocXTrue += posX - radiusConfig;
+
+            Random rdLocZIce = new Random();
+            int iceLocZTrue = 1 + rdLocZIce.nextInt(2 * radiusConfig);
+            iceLocZTrue += posZ - radiusConfig;
+
+            // The roll is only drawn for a matching block, and WorldGuard is only asked when the
+            // roll passes.
+            Block top = world.getHighestBlockAt(iceLocXTrue, iceLocZTrue);
+            if(top.getType() == from && passesDistanceRoll(iceLocXTrue - posX, iceLocZTrue - posZ) && isSeasonAllowed(world, top)){
+                top.setType(to);
+            }
+        }
+    }
+
+    /**
+     * The roll is uniform over 0..floor(d), with d the horizontal distance to the player, so it
+     * always passes within 19 blocks and passes with probability 20/(floor(d)+1) further out: at
+     * d = 39 half the attempts pass, at d = 79 a quarter.
+     */
+    private static boolean passesDistanceRoll(int dX, int dZ) {
+        Random appear = new Random();
+        int appearOrNot = appear.nextInt(1 + (int) Math.sqrt(Math.pow(dX, 2) + Math.pow(dZ, 2)));
+        return appearOrNot < 20;
+    }
+
+    /**
+     * Any one region with the flag set to DENY blocks the change; regions with the flag unset or
+     * ALLOW do not. Without WorldGuard every block is allowed.
+     */
+    private static boolean isSeasonAllowed(World world, Block block) {
+        if(Bukkit.getPluginManager().getPlugin("WorldGuard") != null){
+            Location loc = new Location( world, block.getX(), block.getY(), block.getZ());
+            RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+            RegionQuery query = container.createQuery();
+            ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(loc));
+
+            for (ProtectedRegion region : set) {
+                if(region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * radiusConfig must be at least 1, because it bounds Random.nextInt, which throws for a bound
      * of zero or less. iceConfig is the number of freeze attempts per player, and zero or less
@@ -53,96 +114,14 @@
                         // S'IL FAIT FROID
                         // => il gèle
                         // CRÉATION GLACE (HIVER)
-                        for (int qttToAppear = 0; qttToAppear < iceConfig; qttToAppear++) {
-
-                            // 1 + nextInt(2r) gives 1..2r, and adding posX - r shifts it to posX -
-                            // r + 1 .. posX + r; with r = 10 and posX = 100 that is 91..110, a
-                            // square 2r wide that sits one block off centre.
-                            Random rdLocXIce = new Random();
-                            int iceLocXTrue = 1 + rdLocXIce.nextInt(2 * radiusConfig);
-                            iceLocXTrue += posX - radiusConfig;
-
-                            Random rdLocZIce = new Random();
-                            int iceLocZTrue = 1 + rdLocZIce.nextInt(2 * radiusConfig);    
-                            iceLocZTrue += posZ - radiusConfig;
-
-                            if(world.getHighestBlockAt(iceLocXTrue, iceLocZTrue).getType() == Material.END_STONE){
-                                Random appear = new Random();
-                                // The roll is uniform over 0..floor(d), with d the horizontal
-                                // distance to the player, so it always passes within 19 blocks and
-                                // passes with probability 20/(floor(d)+1) further out: at d = 39
-                                // half the attempts pass, at d = 79 a quarter.
-                                int appearOrNot = appear.nextInt(1 + (int) Math.sqrt(Math.pow(( iceLocXTrue - posX), 2 ) + Math.pow(( iceLocZTrue - posZ), 2 )));
-
-                                if(appearOrNot < 20){ 
-                                    Boolean activatedSeasons = true;
-
-                                    // Any one region with the flag set to DENY blocks the change;
-                                    // regions with the flag unset or ALLOW do not.
-                                    if(Bukkit.getPluginManager().getPlugin("WorldGuard") != null){
-                                        Location loc = new Location( world, iceLocXTrue, world.getHighestBlockAt(iceLocXTrue, iceLocZTrue).getY(), iceLocZTrue);
-                                        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-                                        RegionQuery query = container.createQuery();
-                                        ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(loc));
-                                        
-                                        for (ProtectedRegion region : set) {
-                                            if(region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY){
-                                                activatedSeasons = false;
-                                            }
-                                        }
-                                    } 
-                                    
-                                    if(activatedSeasons){
-                                        // The end stone block itself is replaced, so the column
-                                        // keeps its height.
-                                        world.getHighestBlockAt(iceLocXTrue, iceLocZTrue).setType(Material.PACKED_ICE);
-                                    }
-                                }
-                            }
-                            
-                        }
+                        transformColumns(world, posX, posZ, radiusConfig, iceConfig, Material.END_STONE, Material.PACKED_ICE);
                     } else {
                         // S'IL NE FAIT PLUS FROID
                         // => disparition de la glace
-                        for (int qttToDisappear = 0; qttToDisappear < iceConfig * 10; qttToDisappear++) {
-                            // Melting makes ten times as many attempts as freezing, over the same
-                            // square and with the same distance roll.
-                            Random rdLocXIce = new Random();
-                            int iceLocXTrue = 1 + rdLocXIce.nextInt(2 * radiusConfig);
-                            iceLocXTrue += posX - radiusConfig;
-
-                            Random rdLocZIce = new Random();
-                            int iceLocZTrue = 1 + rdLocZIce.nextInt(2 * radiusConfig);
-                            iceLocZTrue += posZ - radiusConfig;
-
-                            if(world.getHighestBlockAt(iceLocXTrue, iceLocZTrue).getType() == Material.PACKED_ICE){
-                                Random disappear = new Random();
-                                int appearOrNot = disappear.nextInt(1 + (int) Math.sqrt(Math.pow((iceLocXTrue-posX), 2) + Math.pow(( iceLocZTrue - posZ), 2 )));
-
-                                if(appearOrNot < 20){
-                                    Boolean activatedSeasons = true;
-
-                                    if(Bukkit.getPluginManager().getPlugin("WorldGuard") != null){
-                                        Location loc = new Location( world, iceLocXTrue, world.getHighestBlockAt(iceLocXTrue, iceLocZTrue).getY(), iceLocZTrue);
-                                        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-                                        RegionQuery query = container.createQuery();
-                                        ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(loc));
-                                        
-                                        for (ProtectedRegion region : set) {
-                                            if(region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY){
-                                                activatedSeasons = false;
-                                            }
-                                        }
-                                    } 
-                                    
-                                    if(activatedSeasons){
-                                        // Any topmost packed ice that passes the rolls becomes end
-                                        // stone, whether or not this task placed it.
-                                        world.getHighestBlockAt(iceLocXTrue, iceLocZTrue).setType(Material.END_STONE);
-                                    }
-                                }
-                            }   
-                        }
+                        // Melting makes ten times as many attempts as freezing, over the same
+                        // square and with the same distance roll. Any topmost packed ice that
+                        // passes the rolls becomes end stone, whether or not this task placed it.
+                        transformColumns(world, posX, posZ, radiusConfig, iceConfig * 10, Material.PACKED_ICE, Material.END_STONE);
                     }
                 }
             }
